The introduction carousel turns its pages on a fixed three-second beat that ignores both the user and the screen state. A page can flip in the middle of a drag, or moments after a swipe has landed. The carousel also keeps turning while the screen is in the background, so users return to a different page from the one they left. Each page should stay for a full three seconds after it comes to rest, nothing should turn during a drag or in the background, and returning should resume from the same page.

The auto scroll today is a runnable that calls setCurrentItem and then posts itself again with postDelayed(this, interval). Nothing in that cycle looks at what the pager is doing. The only link to the user is onPageSelected, which sets scrollPosition to position + 1. That corrects where the next tick goes, but not when it comes.

The timing is the visible fault. Suppose the last tick ran at 0 ms and the user swipes to item 2, landing at 2800 ms. The present code sets scrollPosition to 3, and the tick that was already queued fires at 3000 ms, so it calls setCurrentItem(3, true). The user sees the chosen page for about 200 ms. A slow drag has the same problem: if the finger is still moving at 3000 ms, setCurrentItem runs in the middle of the gesture.

The second fault is the lifetime of the loop. It starts from autoScroll during setup and is cleared only in onDestroy. An activity that is stopped but not destroyed keeps ticking for as long as its process runs. Leave it on item 1 for thirty seconds and ten ticks bring it to (1 + 10) % 4, which is item 3. The user returns to a page they did not leave, and the pager has been animated and rebound for nobody.

Both faults go away with one rule: a countdown exists only while the screen is started and the pager is idle. ViewPager2 already reports the second condition through onPageScrollStateChanged, in the same callback class that is registered here. When the state is SCROLL_STATE_IDLE I start a fresh countdown, and in any other state I cancel the pending one. Dragging and settling are both covered without tracking a touch flag of my own.

I considered restarting the timer in onPageSelected instead, since that override already exists. It is not enough, because a drag that falls back to the same page selects nothing new, and a long drag selects nothing until it is released. The scroll state covers both cases. It also covers moves that do not begin with a finger on the pager, such as a tap on one of the attached tabs, which probably goes through setCurrentItem as well.

For the screen condition I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance beside another window, and a carousel the user can see should keep moving. A small flag, isScreenStarted, is needed as well as the cancel in onStop. A page may still be settling when the screen stops, and its idle callback can arrive afterwards. Without the flag, that late callback would start a background countdown again.

The scheduling itself goes into one helper that cancels whatever is pending, checks the flag and then posts the runnable. Cancelling first means there is never more than one countdown, however many callbacks ask for one. The cancel can safely use removeCallbacksAndMessages(null), because autoScrollHandler is private and exists for this loop. The same call stays in onDestroy as the final clean-up. The runnable and its interval become fields, because onStart has to reach them after autoScroll has returned.

With the timing tied to the pager, scrollPosition has no purpose left. The tick can ask the pager directly and go to (currentItem + 1) % count. From item 2 of four that gives 3, and from item 3 it gives 4 % 4 = 0, so the wrap to the first page is the same as before. In the swipe example the pager becomes idle at 2800 ms, so the move to item 3 comes at 5800 ms instead of 3000 ms. In the background example the user finds item 1 again, and item 2 follows three seconds later.

The runnable still schedules its successor after setCurrentItem, even though the idle callback will do so too. The smooth move reports a settling state, which cancels the countdown; the runnable then queues a new one, and the idle state replaces that with a fresh one. I keep the direct call because onPageSelected runs notifyDataSetChanged during the move, and I do not want the whole loop to depend on a single idle event arriving after it. In the normal case the idle event wins, so the page rests for the full interval.

There are two small differences in rhythm. The three seconds now count from the moment a page comes to rest, so consecutive moves are three seconds plus the animation apart. The immediate first tick also disappears. Today it calls setCurrentItem(0, true) at once, which does nothing on a fresh start but can probably pull a pager restored after rotation back to the first page. Now the first move comes one interval after onStart and goes on from whatever page is current.

autoScroll keeps its name and its interval parameter, and the call with 3000 stays as it is. It still ends by asking for a countdown, which does nothing during onCreate because the screen is not started yet, but keeps the function correct if it is ever called later. SplashActivity and AccountDeleteActivity open this screen by its class, so neither has to change. The notifyDataSetChanged call stays too, since the adapter may rely on that rebind. The comments that describe the old loop, including the one at the top of the file, have to be rewritten to match.

A test should pin down the rule rather than the animation. With the main looper under control, it should hold a drag past 3000 ms and expect no page change, then release it and expect the next move a full interval after the pager is idle. It should stop the activity on item 1, advance the clock by thirty seconds, restart it and expect item 1, then item 2 after another interval. An idle callback delivered after onStop should leave the handler empty, and an undisturbed run should still go from item 3 back to item 0.

@@ -1,9 +1,9 @@
 /*
- * Shows a four-page introduction carousel that advances itself every three seconds. On Continue it
- * stores a preference flag, opens ChooseOptionActivity and clears the task. autoScroll posts a
- * self-repeating runnable on the shared handler. A page-change callback keeps the runnable's next
- * target one past the visible page. onDestroy empties the handler so the loop ends with the
- * activity.
+ * Shows a four-page introduction carousel that advances itself once a page has rested for three
+ * seconds. On Continue it stores a preference flag, opens ChooseOptionActivity and clears the task.
+ * autoScroll sets up a self-repeating runnable and scheduleNextPage posts it on the shared handler.
+ * A page-change callback cancels the countdown while the pager moves and restarts it when the pager
+ * is idle. onStart begins the countdown, onStop cancels it and onDestroy empties the handler.
  */
 package com.lorlavo.activity
 
@@ -26,10 +26,16 @@
     lateinit var binding: ActivityIntroductionBinding
     var favouritesAdapter: MainIntroductionAdapter? = null
     /**
-     * Created during construction, so it runs on the main looper; autoScroll posts here and
-     * onDestroy clears it, so both must share this instance.
+     * Created during construction, so it runs on the main looper; scheduleNextPage posts here and
+     * cancelNextPage and onDestroy clear it, so all of them must share this instance.
      */
     private val autoScrollHandler = Handler()
+    /** Moves the pager one page on; set by autoScroll and posted only by scheduleNextPage. */
+    private var autoScrollRunnable: Runnable? = null
+    /** How long a page rests before the next one is shown, in milliseconds; set by autoScroll. */
+    private var autoScrollInterval = 0L
+    /** True between onStart and onStop; no page change is scheduled outside that span. */
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +61,7 @@
         { tab, position ->
         }.attach()
 
-        //To Start Auto scroll list
+        //To set up Auto scroll list, the countdown itself begins in onStart
         binding.viewPager2.autoScroll(3000)
 
 
@@ -73,6 +79,20 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The page the user left is still current and gets a full interval again.
+        scheduleNextPage()
+    }
+
+    override fun onStop() {
+        // Cleared first, so a page that settles after this point cannot restart the countdown.
+        isScreenStarted = false
+        cancelNextPage()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback, so the self-reposting runnable can no
         // longer touch the pager.
@@ -82,34 +102,51 @@
 
     //Use For Auto scroll item
     fun ViewPager2.autoScroll(interval: Long) {
-        val handler = autoScrollHandler
-        var scrollPosition = 0
-
-        val runnable = object : Runnable {
+        autoScrollInterval = interval
+        autoScrollRunnable = object : Runnable {
             override fun run() {
                 val count = this@autoScroll.adapter?.itemCount ?: 0
-                // With four pages, a scrollPosition of 4 gives 4 % 4 = 0, wrapping to the first
-                // page; the post-increment aims the next tick one page further.
-                this@autoScroll.setCurrentItem(scrollPosition++ % count, true)
-                // Re-posts itself after interval milliseconds, so the pager keeps advancing until
-                // the activity is destroyed.
-                handler.postDelayed(this, interval)
+                // With four pages, the last one has index 3 and (3 + 1) % 4 = 0 wraps to the first.
+                this@autoScroll.setCurrentItem((this@autoScroll.currentItem + 1) % count, true)
+                // Keeps the loop going by itself; the idle callback normally replaces this
+                // countdown with a fresh one when the new page has settled.
+                scheduleNextPage()
             }
         }
 
-        //Use for change the item currentPosition with autoscroll
+        //Use for rebind the selected item and hold autoscroll while the pager moves
         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onPageSelected(position: Int) {
-                // This resets the counter on each selection, so after a swipe to page 2 the next
-                // tick shows page 3 instead of continuing the old sequence.
-                scrollPosition = position + 1
                 this@autoScroll.adapter?.notifyDataSetChanged()
                 super.onPageSelected(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Dragging and settling both stop the countdown, so a page never turns under the
+                // user's finger and always rests for the whole interval.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextPage()
+                } else {
+                    cancelNextPage()
+                }
+            }
         })
 
-        handler.post(runnable)
+        // Does nothing before onStart, which begins the countdown itself.
+        scheduleNextPage()
+    }
+
+    //Restarts the countdown, so at most one page change is ever pending
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        if (!isScreenStarted) return
+        autoScrollRunnable?.let { autoScrollHandler.postDelayed(it, autoScrollInterval) }
+    }
+
+    private fun cancelNextPage() {
+        autoScrollHandler.removeCallbacksAndMessages(null)
     }
 
 }
